The circular progress indicator repeats its rule for starting and stopping the animation in the attach, detach and visibility callbacks, each with its own cast and running check, and in two different styles. Keep that rule in one place so the callbacks cannot drift apart and are easier to read. When the animation starts and stops must stay exactly as it is today.

Three lifecycle callbacks drive the animation, and each spells out the same steps: treat `indicatorDrawable` as an `Animatable`, look at `isRunning`, and call `start()` or `stop()` only if the drawable is not already in the wanted state. Attach and detach do it with `also` blocks and one-line conditions. `onVisibilityChanged` does it inside a `let` with nested conditions and a cast in each branch. That makes four casts and four running checks for one idea, and the nested version takes some reading before it is clear that it does the same thing as the short ones.

The callbacks really differ only in whether the animation should be running afterwards, so I want one private function that takes that as a boolean. It reads `isRunning` once, returns if the state already matches, and otherwise starts or stops. Attach passes true, detach passes false, and the visibility callback passes `visibility == VISIBLE`. A pair of separate start and stop helpers would also remove the casts, but the visibility callback would still need its branch, so a single function fits better.

I am leaving two things alone on purpose. The `isAnimated` check stays in `onVisibilityChanged` and does not move into the shared function. It probably guards against the callback arriving while the superclass constructor is still running, before the drawable is assigned; attach and detach carry no such check today and I see no reason to give them one. Attach also starts the animation without looking at visibility. Making it depend on visibility would be a behaviour change, not a tidy-up, so it keeps passing true unconditionally. The super calls still come first in all three callbacks.

Some concrete cases. If the view is attached while `isRunning` is false, the present code calls `start()`; in the new code true differs from false, so `start()` is called too. If a visibility change then arrives with `VISIBLE` and the drawable is already running, neither form does anything. With `INVISIBLE` and a running drawable, the present else branch calls `stop()`; the new code passes false, which differs from true, and stops it as well. With `GONE` and a drawable that is already stopped, both leave it untouched. The comment about `changedView` possibly being an ancestor is still true and stays beside the call it explains.

The new function is private, so code that holds this view, such as the card scanner's result overlay and the progress widget, needs no adjustment. A test worth having would pin the full table: wanted running or stopped against currently running or stopped, expecting one `start()`, one `stop()`, and no call in the two matching cases. It should also check that a visibility change to `INVISIBLE` and one to `GONE` both stop a running animation, since both now go through the same comparison.

@@ -101,16 +101,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (indicatorDrawable as Animatable).also {
-            if (!it.isRunning) it.start()
-        }
+        setAnimationRunning(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (indicatorDrawable as Animatable).also {
-            if (it.isRunning) it.stop()
-        }
+        setAnimationRunning(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,19 +142,19 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (isAnimated) indicatorDrawable.let {
+        if (isAnimated) {
             // The visibility argument belongs to changedView, which may be an ancestor, so hiding
             // a parent also pauses the animation.
-            if (visibility == VISIBLE) {
-                if (!(it as Animatable).isRunning) {
-                    it.start()
-                }
-            } else {
-                if ((it as Animatable).isRunning) {
-                    it.stop()
-                }
-            }
+            setAnimationRunning(visibility == VISIBLE)
         }
+    }
+
+    // Starts or stops the animation, and does nothing when it is already in the requested state.
+    private fun setAnimationRunning(running: Boolean) {
+        val animatable = indicatorDrawable as Animatable
+        if (animatable.isRunning == running) return
+
+        if (running) animatable.start() else animatable.stop()
     }
 
     fun setTint(@ColorInt color: Int) {
